Exporting prive product entries always gives the same fixed column set: the company id is dropped, and the product name borrowed from the product table is always included. That suits one company, but exports from several companies cannot be told apart once they are combined. Some users also want a leaner export with the product id only. The table should offer these two export choices: put the company id first, and leave the product name out. Both must be off by default, so every existing export, screen and report keeps exactly the columns it has today.

Today `kolomExport` builds one fixed list: `tgl`, `trxid`, `produkid`, `namaproduk`, `ket1`, `ket2`, `qproduk`, `nilaiproduk`. That is eight columns. `perusahaanid` is deliberately left out, and `namaproduk` is always put in, right after `produkid`. Nothing on the instance can change this, so anyone who needs a different export shape has to copy the list into their own code or accept the one offered. Leaving out the company id makes sense when only one company's rows are exported. Once files from several companies are put side by side, though, nothing in the rows says which company they came from.

The product name is the other rigid piece. It is a borrowed column: `init` takes it from a freshly built `TabDataProduk`, and it is not stored in this table. Including it is a good default for people reading the export. A consumer that already joins on `produkid` may prefer to go without it.

I want two independent options on the table instance. One puts `perusahaanid` at the very front of the export. The other drops `namaproduk` from its slot after `produkid`. Every other column keeps its current order. No other list changes. `allKolom` and `kolomDb` describe storage, and they must stay identical to each other and to the stored layout, so export choices must not touch them. `kolomJumlahCustom` and `kolomDetailHapus` are about totals and the delete confirmation. They stay as they are, and the delete detail keeps showing the product name whatever the export option says.

The main constraint is backward compatibility. The program creates this table in many places with `new TabPriveProduk(context)` or `new TabPriveProduk(getContext())`: in menus, the group list, charts, the report captions and the two fragments. All of them must keep getting the eight-column export. So both options must be false by default, and the single-argument constructor must stay as it is.

Because of that, I phrase the flags so that false means "behave as today": `exportPerusahaan` and `exportTanpaNamaProduk`. A positive flag such as "include product name" would need a `true` initialiser, and that carries a subtle Java hazard. Field initialisers in a subclass run only after the super constructor returns. `TabInfo(context)` probably calls `init()` or other overridable methods during construction, so anything that reads the flag during that phase would see false, not the initialised value. With flags whose natural default is false, there is no initialiser to be late. The field comment says this, so nobody later "tidies" it into a positive name with `= true`.

There are two ways to set the options. The first is an extra constructor `TabPriveProduk(Context, boolean, boolean)`, which delegates to the existing one and then assigns both flags. The second is a pair of setters that return `this`, so a caller holding an instance can write `new TabPriveProduk(ctx).setExportPerusahaan(true)`. Matching getters let export code ask what the table will produce. The delegation order matters: `this(context)` runs the super constructor, and so probably `init`, first, and the flags are set afterwards. That is fine, because the flags are only read when `kolomExport` or one of the getters is called, which is after construction in the export path.

I considered a per-call alternative, an overload such as `kolomExport(boolean, boolean)`. The export machinery presumably calls the no-argument override from `TabInfo`, so an overload would never be reached on that path. The options have to live on the instance that the machinery already holds. A static switch would also work, but it would leak across every instance and every screen. That is wrong when one screen wants the company id and another does not.

Inside `kolomExport` the change is local. If `exportPerusahaan` is set, `perusahaanid` is added before `tgl`. The unconditional add of `namaproduk` is wrapped in `if (!exportTanpaNamaProduk)`. The rest of the list stays as it is. The comment above the method currently says the export "drops the company id, giving eight columns". With the options that is only the default, so I reword it to describe the default and then the two deviations.

Two other comments become partly false and need the same correction. The javadoc on the `KolomInfo` field group only explains where `namaproduk` comes from, and I add that it can be left out of the export. The comment in `init` says the borrowed column "appears in the export and delete-detail lists". It now appears in the export only unless the option drops it. The class header describes the overridden methods as returning subsets for export and so on. I add a sentence there that the export can lead with the company id or drop the product name, and that by default it keeps its eight columns.

Here are some concrete cases. With a plain `new TabPriveProduk(context)`, the present code returns `tgl, trxid, produkid, namaproduk, ket1, ket2, qproduk, nilaiproduk`, eight entries. The new code returns exactly the same, because both flags are false. With `setExportPerusahaan(true)` the new code returns `perusahaanid, tgl, trxid, produkid, namaproduk, ket1, ket2, qproduk, nilaiproduk`, nine entries. With only `setExportTanpaNamaProduk(true)` it returns seven entries, with `ket1` directly after `produkid`. With both set it returns eight entries again, but a different eight: `perusahaanid` first and no `namaproduk`. An exporter that checks only the count would not notice the difference, which is one more reason the getters are useful.

Edge cases are limited. `kolomExport` still assumes `init` has already filled the columns, exactly as before. I add no new null handling, because the options do not change when the method may be called. Turning an option on or off between two calls gives different lists on the same instance. This is intended, and each call builds a fresh `ArrayList`, so an earlier result is not changed afterwards. `indexTglDb` still returns `indexKolomTglDb`, which stays 0. That value is unrelated to the export list, so shifting the export columns by one when the company id is included does not affect it. Whether export code anywhere uses a fixed position into the export list still has to be checked. If it does, it would only matter for callers that opt in.

A test should pin down four things. First, the default instance yields the eight columns in the current order and leaves `allKolom` and `kolomDb` unchanged. Second, the company option puts `perusahaanid` at index 0 and shifts the rest by one. Third, the name option removes only `namaproduk` and keeps the relative order of the others. Fourth, the three-argument constructor gives the same lists as the setter route, and `kolomDetailHapus` still contains `namaproduk` when the name option is on.

@@ -3,7 +3,8 @@
  * and value. init builds eight stored columns and borrows the product-name column from
  * TabDataProduk. The overridden methods return ordered subsets for storage, export, totals and
  * deletion detail, along with the key, the product link and the screens. All fields are null until
- * init runs.
+ * init runs. The export list can optionally lead with the company id and can leave out the
+ * borrowed product name; by default it keeps its original eight columns.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -25,12 +26,32 @@
     public static final String namaTab = "priveproduk";
     /**
      * namaproduk is not created by this class; init copies it from a TabDataProduk instance.
+     * It is only shown in the export and the delete detail, and can be left out of the export.
      */
     public KolomInfo perusahaanid, tgl, trxid, produkid, ket1, ket2, qproduk, nilaiproduk, namaproduk;
     public final int indexKolomTglDb = 0;
     public String capTabExport;
+    /**
+     * Export options. Both default to false so that kolomExport keeps its original eight
+     * columns. They have no initialisers on purpose: a false default is already in place while
+     * the super constructor runs.
+     */
+    private boolean exportPerusahaan;
+    private boolean exportTanpaNamaProduk;
     public TabPriveProduk(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the table with the export options already set.
+     *
+     * @param exportPerusahaan      true to put the company id first in the export
+     * @param exportTanpaNamaProduk true to leave the product name out of the export
+     */
+    public TabPriveProduk(Context context, boolean exportPerusahaan, boolean exportTanpaNamaProduk) {
+        this(context);
+        this.exportPerusahaan = exportPerusahaan;
+        this.exportTanpaNamaProduk = exportTanpaNamaProduk;
     }
 
     @Override
@@ -44,8 +65,8 @@
         trxid = new KolomInfo(this, "trxid", captionTabel.waktuInput, "DATETIME");
         produkid = new KolomInfo(this, "produkid", captionTabel.produkid, "VARCHAR");
         // Taken from a freshly constructed TabDataProduk rather than built with this table as
-        // owner. It appears in the export and delete-detail lists but not in allKolom or kolomDb,
-        // so it is not stored in this table.
+        // owner. It appears in the delete-detail list and, unless the export option drops it, in
+        // the export list, but not in allKolom or kolomDb, so it is not stored in this table.
         namaproduk = new TabDataProduk(context).namaproduk;
         ket1 = new KolomInfo(this, "ket1", captionTabel.ket1, "VARCHAR");
         ket2 = new KolomInfo(this, "ket2", captionTabel.ket2, "VARCHAR");
@@ -86,19 +107,51 @@
 
     @Override
     public ArrayList<KolomInfo> kolomExport() {
-        // Export adds namaproduk right after produkid and drops the company id, giving eight
-        // columns.
-        ArrayList<KolomInfo> kolomInfos = new ArrayList<>();
+        // By default the export adds namaproduk right after produkid and drops the company id,
+        // giving eight columns. The export options can put the company id first and can leave
+        // namaproduk out; the other columns keep their order.
+        ArrayList<KolomInfo> kolomInfos = new ArrayList<>();
+        if (exportPerusahaan) {
+            kolomInfos.add(perusahaanid);
+        }
         kolomInfos.add(tgl);
         kolomInfos.add(trxid);
         kolomInfos.add(produkid);
-        kolomInfos.add(namaproduk);
+        if (!exportTanpaNamaProduk) {
+            kolomInfos.add(namaproduk);
+        }
         kolomInfos.add(ket1);
         kolomInfos.add(ket2);
         kolomInfos.add(qproduk);
         kolomInfos.add(nilaiproduk);
 
         return kolomInfos;
+    }
+
+    /**
+     * Puts the company id as the first export column when true. Returns this table so the
+     * options can be chained.
+     */
+    public TabPriveProduk setExportPerusahaan(boolean exportPerusahaan) {
+        this.exportPerusahaan = exportPerusahaan;
+        return this;
+    }
+
+    public boolean isExportPerusahaan() {
+        return exportPerusahaan;
+    }
+
+    /**
+     * Leaves the borrowed product name out of the export when true. The delete detail still
+     * shows it. Returns this table so the options can be chained.
+     */
+    public TabPriveProduk setExportTanpaNamaProduk(boolean exportTanpaNamaProduk) {
+        this.exportTanpaNamaProduk = exportTanpaNamaProduk;
+        return this;
+    }
+
+    public boolean isExportTanpaNamaProduk() {
+        return exportTanpaNamaProduk;
     }
 
     @Override
